When the embedded slots output panel is switched to a slot that holds no module, or one whose module has no output faders here, the channel area is simply blank. Both cases look alike, and neither can be told from a panel that failed to draw. The panel should say in plain text, where the first eight channels would be, "NO MODULE" or "NO OUTPUT FADERS", and follow module changes while the slot stays selected. The text must not catch mouse clicks. Analog, mic and AES modules keep their faders, OUT DARK row and canvas height, with no text.

The panel decides what to draw in updateStatus, and today that method has several outcomes but only two of them leave something to look at. Analog and mic modules get line-out faders, AES modules get faders plus the OUT DARK row, and everything else ends as gaps. The blank outcomes are distinct facts about the device, yet the user sees the same empty area for them.

Take a slot with no module. currentModule is null, so the present code sets the canvas height to 243, calls updateTrim and updateLabels, and returns. Now take a module that matches none of the listed cases. The switch falls to default, aes stays false, and the height becomes 250. The only difference between the two on screen is seven pixels of height, which nobody will read as information.

The cause is that the outcome is never held as a value. It is spread over an early return, a local aes flag, two case bodies and an if at the end that picks the height. There is no single point where I can ask what the panel is showing, so there is also no good point from which to explain it. Adding text calls to each branch would work, but every branch would then also have to remember to hide the text left by the previous one.

So I want a small private enum that names the outcomes: no slot, no module, no faders, line out and AES. Each carries its canvas height, whether the first eight channels get faders, whether the OUT DARK row is used, and the text, which is null when there is none. updateStatus then only picks a value, and one method, showView, applies it. The switch keeps its case labels, so which module counts as what does not move.

The two case bodies are nearly the same code. Both call changeToLineOut(0), make each fader fully visible and hide its selected, scale and disabled layers. What really differs is the OUT DARK part. Once the outcome is a value, that work belongs in showView once, with the OUT DARK flag taken from the view, and the two copies can go.

There is one small difference between those copies that I have to settle. The analog loop skips a null fader, while the AES loop stops at the first one. If a single AES fader in the middle could not be built, the ones after it keep their overlay layers visible today. With the shared loop they are treated like the analog ones and the null is skipped. If the nulls are only at the end, as with a slot that has fewer than eight channels, both forms do the same. I consider skipping the right behaviour, and it matters only after a construction failure.

For the text itself I follow what the panel already does for the OUT DARK labels: a Text in an unmanaged StackPane, with the same high-contrast fill. The pane gets a fixed size of one slot's width, 299, by the base height, 243, at the origin. The label positions are computed from zero with the same slot width, so the first slot's channels probably begin there as well; the exact look still has to be checked on screen. Because the pane is unmanaged, the canvas layout does not resize or move it, and the text stays centred in that rectangle.

I make the pane mouse transparent as a whole. The existing overlay layers take care not to swallow clicks on their empty bounds, and a purely informative text has even less reason to take them. It also means that the hidden or visible state of the text has no effect on mouse input.

Timing needs a little care. The constructor hands its arguments to super and only afterwards touches the OUT DARK nodes, and the comment there says that initialize has already run by then. The new text field is therefore declared without an initializer, just like the neighbouring boxes. An explicit null there would run after the super call and wipe out the node that initialize has stored.

The text starts hidden, and the no-slot view keeps it hidden. Before a slot is chosen there is nothing true to say about a module, so showing NO MODULE at that point would be a false claim. The comment on the slot field currently says that updateStatus treats null as having no module. That would no longer be right, since the two cases now differ, so it has to be reworded along with the class comment.

With the new lines, an empty slot gives NO_MODULE: the height is still 243, no fader is built, and the text reads "NO MODULE". An unlisted module gives NO_FADERS: the height is still 250, and the text reads "NO OUTPUT FADERS". For AES4_IO the view is AES, so changeToLineOut(0) runs, the first label and LEDs 0 to 3 become visible, the height is 282 and the text is hidden. Trim and labels are still refreshed last in all of these cases.

I word the second text around faders on purpose. The default branch only tells me that this panel builds none for the module; it does not tell me that the module has no outputs at all. Claiming the latter could be wrong for a type that simply is not in the list. Putting the module's constant name into the text is another option, but those names are internal spellings and do not belong on the screen.

The 299 sits in a loop local today, and the 243 appears both in the super call and in updateStatus. The text area depends on both numbers, so I lift them into class constants and let the old places use them. The values stay as they are, and the label positions come out the same: the first at 149.5, the second at 450.5. Nothing changes for the tab that creates the panel with home and calls changeSlot with a slot; both signatures remain.

A test should drive the panel through a sequence rather than single states, because stale text is the likeliest mistake. Going from an empty slot to AES4_IO must hide the text and reach 282. Going on to an unlisted module must hide the OUT DARK parts, show "NO OUTPUT FADERS" and use 250. Removing the module must then read "NO MODULE" at 243. An analog type such as AN8_O_AKM should show neither text nor OUT DARK parts at 250, and with the text visible a click on it should reach whatever lies beneath.

@@ -2,8 +2,9 @@
  * Shows the output faders of one hardware slot, chosen through changeSlot, above a row of OUT DARK
  * indicators that only AES modules use. changeSlot swaps the slot facade, reloads that slot's
  * output channels and listens to its module property. Each module change runs updateStatus, which
- * turns the channels into gaps, hides every OUT DARK part and then rebuilds line-out faders for
- * the first eight channels, showing the OUT DARK row and a taller canvas for AES modules.
+ * turns the channels into gaps, hides every OUT DARK part and then picks an OutputView: line-out
+ * faders for the first eight channels, with the OUT DARK row and a taller canvas for AES modules,
+ * or a short notice when the slot is empty or its module has no faders here.
  * Listeners are kept as strong references and registered through weak wrappers, so they live only
  * as long as this panel.
  */
@@ -62,6 +63,38 @@
      * covers 4 × 8 = 32 channels.
      */
     private static final int SLOTS_PER_TAB = 4;
+    /**
+     * Width of one slot's eight channels, shared by the OUT DARK labels and the notice.
+     */
+    private static final double WIDTH_SLOT = 299;
+    /**
+     * Canvas height while no module is shown; the notice is centred within it.
+     */
+    private static final int BASE_HEIGHT = 243;
+
+    /**
+     * What the panel shows for the current slot: canvas height, whether the first eight channels
+     * get faders, whether the OUT DARK row is used, and the notice text, null for none.
+     */
+    private enum OutputView {
+        NO_SLOT(BASE_HEIGHT, false, false, null),
+        NO_MODULE(BASE_HEIGHT, false, false, "NO MODULE"),
+        NO_FADERS(250, false, false, "NO OUTPUT FADERS"),
+        LINE_OUT(250, true, false, null),
+        AES(282, true, true, null);
+
+        private final int height;
+        private final boolean faders;
+        private final boolean outDark;
+        private final String notice;
+
+        OutputView(int height, boolean faders, boolean outDark, String notice) {
+            this.height = height;
+            this.faders = faders;
+            this.outDark = outDark;
+            this.notice = notice;
+        }
+    }
 
     /**
      * Device property watched in initListeners; only its change to false makes the faders re-read
@@ -85,6 +118,10 @@
     private HBox rectsBox;
     private HBox outDarkBox;
     /**
+     * Shown in place of the faders when the current view has a notice, hidden otherwise.
+     */
+    private Text noticeText;
+    /**
      * Four label panes, one per slot position, indexed 0–3.
      */
     private Node[] outDarkNodes;
@@ -106,8 +143,8 @@
     private InvalidationListener moduleListener;
 
     /**
-     * Stays null until changeSlot receives a hardware slot; updateStatus treats null as having no
-     * module.
+     * Stays null until changeSlot receives a hardware slot; for null, updateStatus shows neither
+     * faders nor a notice.
      */
     private AceFacade.Slot slot;
     protected PropertyFX clickableProperty;
@@ -116,7 +153,7 @@
 
     public AceEmbeddedSlotsOutputFaderPanel(AceHome home) {
 
-        super(home, AceOutputFader.class, MultiselectionType.OUTPUT, FaderLevelMode.GAIN, 243, 0);
+        super(home, AceOutputFader.class, MultiselectionType.OUTPUT, FaderLevelMode.GAIN, BASE_HEIGHT, 0);
 
         try {
             faderOutConstructor = AceOutputFader.class.getConstructor(ChannelFX.class);
@@ -217,8 +254,7 @@
         this.outDarkNodes = new Node[outDarkLabels.length];
         for (int i = 0; i < outDarkNodes.length; i++) {
 
-            final double WIDTH_SLOT = 299;
-            final double WIDTH_SRC = 299 / 2.0;
+            final double WIDTH_SRC = WIDTH_SLOT / 2.0;
             final double SPACING_SLOTS = 2;
             // Places each label's left edge half a slot into its slot: i = 0 gives 149.5, i = 1
             // gives 299 + 2 + 149.5 = 450.5, and i = 3 gives 1052.5.
@@ -262,6 +298,18 @@
         outDarkPane.setAlignment(Pos.TOP_CENTER);
         outDarkPane.setTranslateY(128);
         canvas.getChildren().add(outDarkPane);
+
+        noticeText = new Text();
+        noticeText.setStyle("-fx-fill: -fx-high-contrast-text;");
+        noticeText.setVisible(false);
+
+        // Unmanaged with a fixed size, so the text stays centred over the first eight channels
+        // whatever the canvas height is. It never takes mouse input.
+        final StackPane noticePane = new StackPane(noticeText);
+        noticePane.setManaged(false);
+        noticePane.resizeRelocate(0, 0, WIDTH_SLOT, BASE_HEIGHT);
+        noticePane.setMouseTransparent(true);
+        canvas.getChildren().add(noticePane);
     }
 
     @Override
@@ -371,19 +419,16 @@
         if (slot != null && slotFacade != null) {
             final AceData.IOSlot currentModule = (AceData.IOSlot) slotFacade.getModule();
 
-            // With no module, all channels stay gaps at the base height of 243, and trim and
-            // labels are refreshed before returning.
+            // With no module, all channels stay gaps and the notice says why.
             if (currentModule == null) {
-                canvas.setPrefHeight(243);
-                updateTrim();
-                updateLabels();
+                showView(OutputView.NO_MODULE);
                 return;
             }
 
-            boolean aes = false;
+            final OutputView view;
             // Analog and mic modules get line-out faders on channels 0–7 with no OUT DARK parts.
             // AES modules get the same faders plus the first label and LEDs 0–3. Any other module
-            // leaves every channel as a gap but still uses height 250.
+            // leaves every channel as a gap and gets a notice.
             switch (currentModule) {
                 case AN8_O_AKM:
                 case AN8_O_ESS:
@@ -396,89 +441,21 @@
                 case MIC8_LINE_IO_AKM:        
                 case MIC8_LINE_IO_HYBRID:        
                 case MIC8_LINE_IO_ESS:        
-                    changeToLineOut(0);
-
-                    {
-                        for (int i = 0; i < 8; i++) {
-                            // The selected, scale and disabled layers are hidden, so these faders
-                            // draw without selection, scale or disabled overlays.
-                            if (faders[i] != null) {
-                                RegularFader fader = faders[i];
-                                fader.setAllVisible(true);
-                                DrawableLayer selected = fader.getLayer("selected");
-                                if (selected != null) {
-                                    selected.setVisible(false);
-                                }
-                                DrawableLayer scale = fader.getLayer("scale");
-                                if (scale != null) {
-                                    scale.setVisible(false);
-                                }
-                                DrawableLayer disabled = fader.getLayer("disabled");
-                                if (disabled != null) {
-                                    disabled.setVisible(false);
-                                }
-                            }
-                        }
-                    }
-                    
-                    {
-                        updateOutDarkLabels(0, false);
-                        for(int i = 0; i < 4; i++) {
-                            updateOutDark(i, false);
-                        }
-                    }
-                    
+                    view = OutputView.LINE_OUT;
                     break;
                 case AES4_IO:
                 case AES4_SRC_IO:
-                    aes = true;
-                    changeToLineOut(0);
-
-                    {
-                        // Unlike the analog branch, this loop stops at the first null fader
-                        // instead of skipping it.
-                        for (int i = 0; i < 8 && faders[i] != null; i++) {
-                            RegularFader fader = faders[i];
-                            fader.setAllVisible(true);
-                            DrawableLayer selected = fader.getLayer("selected");
-                            if (selected != null) {
-                                selected.setVisible(false);
-                            }
-                            DrawableLayer scale = fader.getLayer("scale");
-                            if (scale != null) {
-                                scale.setVisible(false);
-                            }
-                            DrawableLayer disabled = fader.getLayer("disabled");
-                            if (disabled != null) {
-                                disabled.setVisible(false);
-                            }
-                        }
-                    }
-                    
-                    {
-                        AceEmbeddedSlotsOutputFaderPanel.this.updateOutDarkLabels(0, true);
-                        for(int i = 0; i < 4; i++) {
-                            updateOutDark(i, true);
-                        }
-                    }
+                    view = OutputView.AES;
                     break;
                 default:
+                    view = OutputView.NO_FADERS;
                     break;
             }
-            
-            // AES modules need 282 to fit the OUT DARK row; other modules use 250.
-            if (aes) {
-                canvas.setPrefHeight(282);
-            } else {
-                canvas.setPrefHeight(250);
-            }
-            
+
+            showView(view);
         } else {
-            canvas.setPrefHeight(243);
-        }
-        
-        updateTrim();
-        updateLabels();
+            showView(OutputView.NO_SLOT);
+        }
     }
 
     private void changeToLineOut(int startingChannel) {
@@ -561,6 +538,43 @@
         outDarks[index].setVisible(visible);
     }    
 
+    /**
+     * Applies a view to the panel; updateStatus has already turned every channel into a gap.
+     */
+    private void showView(OutputView view) {
+        if (view.faders) {
+            changeToLineOut(0);
+            for (int i = 0; i < 8; i++) {
+                // Null where the slot has fewer channels or the fader could not be built.
+                if (faders[i] != null) {
+                    RegularFader fader = faders[i];
+                    fader.setAllVisible(true);
+                    // These faders draw without selection, scale or disabled overlays.
+                    for (String name : new String[]{"selected", "scale", "disabled"}) {
+                        DrawableLayer layer = fader.getLayer(name);
+                        if (layer != null) {
+                            layer.setVisible(false);
+                        }
+                    }
+                }
+            }
+        }
+
+        updateOutDarkLabels(0, view.outDark);
+        for (int i = 0; i < 4; i++) {
+            updateOutDark(i, view.outDark);
+        }
+
+        if (view.notice != null) {
+            noticeText.setText(view.notice);
+        }
+        noticeText.setVisible(view.notice != null);
+
+        canvas.setPrefHeight(view.height);
+        updateTrim();
+        updateLabels();
+    }
+
     private void changeOutDarkBtnMode() {
         for(OnOffLed outDark : outDarks) {
             // When slotsOUTPhase is false, each LED becomes read-only and only displays its state.
